When a user has refused a permission with "don't ask again", PermissionHelper cannot recover. Every later request shows our explanation dialog, then the system grants nothing and asks nothing, and the caller just hears "refused" again. The user is never told that the permission can only be turned on in the app's settings.

Callers should be able to opt in to an offer of the app's settings page for these permissions. The outcome should be checked again when the user comes back, and the existing callbacks should report that final state. The opt-in is `forwardToSettings(message, positiveText, negativeText)`, called on the helper before `requestPermissions`. Callers that do not opt in must behave exactly as today.

Today `requestPermissions` builds a PermissionX request for all the given permissions and wraps it in a `ConfirmListener`. If any permission is not held, it first shows `PermissionExplainDialog`; otherwise it runs the request at once. The request callback passes `allGranted` to `ResultCallback` and, on refusal, passes PermissionX's `denied` list to `GrantedCallback`. Nothing is registered on the builder apart from the permissions themselves.

The weak case is a permission refused for good. Android no longer shows its system prompt for it, so the request comes straight back with `allGranted` false and that permission in `denied`. The explanation dialog still appears each time, because `hasPermission` only checks whether the permission is held, not whether it can still be asked for. Take CAMERA after "don't ask again". The user sees our dialog explaining CAMERA and taps confirm. Then nothing visible happens, `result.onResult(false)` fires and `lacking` gets `[CAMERA]`. It is the same loop on every attempt, and the only way out, the app's settings page, is never offered.

PermissionX already has a hook for exactly this: `onForwardToSettings` on the builder. It is invoked only with the permissions it can no longer request. Its scope can show a dialog whose confirm opens the app details settings, and when the user returns PermissionX checks again and then calls the normal request callback. Using it keeps the outcome inside the one callback the helper already has, so `ResultCallback` and `GrantedCallback` report the state after the settings round trip without any new plumbing.

The other route the code hints at is to detect permanent denial myself with `shouldShowRequestPermissionRationale` and build my own settings intent. That would duplicate what PermissionX does. I would have to catch the return from settings myself to report a fresh result. I would rather lean on the library this file is built around.

Where the dialog text comes from is the real design question. The helper has no strings of its own, and the explanation dialog supplies its own wording elsewhere. The callers live in fragments and activities that have their resources at hand, so they should pass the message and the two button texts. Since `create()` already returns an instance, a fluent `forwardToSettings(message, positiveText, negativeText)` that stores the three texts in fields and returns `this` fits naturally. Callers can write `PermissionHelper.create().forwardToSettings(...).requestPermissions(...)`. Existing calls never set the texts, `settingsMessage` stays null, and the builder is configured exactly as before. That keeps every current call site compiling and behaving as it does now, which matters because several screens depend on the current callbacks.

Inside `requestPermissions`, I register the forward callback only when `settingsMessage` is non-null. The texts are copied into locals before the lambda so that one request's dialog uses the texts set when that request was made. `builder` must stay effectively final because the `request` lambda captures it. `onForwardToSettings` configures the builder in place, so I call it on `builder` rather than reassigning the variable. The lambda parameters are inferred, so no new import is needed.

The existing comments need mending. The `ResultCallback` doc says true means PermissionX reports every permission granted. With forwarding, that also covers a permission granted on the settings page, and the comment should say so. The `GrantedCallback` doc and the comment inside the request lambda should say that, with forwarding, the refused list comes after the user is back from settings, or after they dismiss the settings dialog. The class comment and the `requestPermissions` javadoc should mention the opt-in so a reader finds it from either place.

Edge cases follow. If the user taps the negative button of the settings dialog, PermissionX ends the request with the permission still denied, so we get `onResult(false)` and `lacking` with `[CAMERA]`, the same as today. If the user opens settings, enables CAMERA and returns, we get `onResult(true)` and `lacking` is not called. If some permissions are merely refused and others refused for good, the system prompt covers the first set, and only the second set goes to the settings dialog. A null `negativeText` is passed through unchanged, and I leave it to PermissionX to decide what that means. The explanation dialog still appears first whenever something is missing. That is intended: it says why, and the settings dialog says where.

Concretely, for CAMERA refused for good and no `forwardToSettings`, the results stay `onResult(false)` and `lacking([CAMERA])`, with no dialog beyond ours. With `forwardToSettings("msg", "OK", "Cancel")` and the user enabling it in settings, we get `onResult(true)` only. For CAMERA and WRITE_EXTERNAL_STORAGE both already held, no dialog of any kind appears, `request.confirm()` runs at once and `onResult(true)` fires, exactly as now.

A test should pin down three things. A helper without `forwardToSettings` must not register a forward callback; that is easiest to check with a builder double, or by confirming that a permanently denied permission returns immediately with `onResult(false)`. A configured helper must pass only PermissionX's forwarded list and the exact three texts to `showForwardToSettingsDialog`. After the settings round trip, `ResultCallback` and `GrantedCallback` must reflect the re-checked state, and `GrantedCallback` must never be called when everything ends up granted.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through PermissionX from an activity or a fragment, first showing
  * PermissionExplainDialog for those not yet held. The request is built as a listener so it can run
  * directly or from the dialog's confirm, and its outcome goes to two optional callbacks: one with
- * the overall yes/no, one with the refused permissions.
+ * the overall yes/no, one with the refused permissions. Permissions refused with "don't ask again"
+ * can be sent on to the app's settings page when the caller opts in with forwardToSettings.
  */
 package com.lc.sky.util;
 
@@ -22,24 +23,47 @@
 import java.util.List;
 
 /**
- * Runtime permissions, asked through PermissionX.
+ * Runtime permissions, asked through PermissionX. Permissions the user has refused for good can
+ * optionally be sent to the app's settings page, see {@link #forwardToSettings}.
  */
 public class PermissionHelper {
 
     /**
-     * Gets true only when PermissionX reports every permission granted.
+     * Gets true only when PermissionX reports every permission granted. With forwardToSettings, a
+     * permission turned on in the settings page counts as granted once the user is back.
      */
     public interface ResultCallback {
         void onResult(boolean granted);
     }
 
     public interface GrantedCallback {
-        /** Called with the permissions that were refused, when some were. */
+        /**
+         * Called with the permissions that were refused, when some were. With forwardToSettings, these
+         * are the ones still refused after the settings page or after its dialog was dismissed.
+         */
         void onPermissionsGranted(String[] lacking);
     }
 
+    /** Texts of the dialog that leads to the settings page; null until forwardToSettings is called. */
+    private String settingsMessage;
+    private String settingsPositiveText;
+    private String settingsNegativeText;
+
     public static PermissionHelper create() {
         return new PermissionHelper();
+    }
+
+    /**
+     * Makes the following requests offer the app's settings page for permissions the system will no
+     * longer ask for, because the user refused them with "don't ask again". PermissionX shows a dialog
+     * with these texts; its positive button opens the settings, and the permissions are checked again
+     * when the user comes back. Without this call, such permissions are simply reported as refused.
+     */
+    public PermissionHelper forwardToSettings(String message, String positiveText, String negativeText) {
+        this.settingsMessage = message;
+        this.settingsPositiveText = positiveText;
+        this.settingsNegativeText = negativeText;
+        return this;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -49,7 +73,8 @@
     /**
      * Asks for the permissions from an activity or a fragment; the request code is kept for callers.
      * When some are not held yet, PermissionExplainDialog first says why, and the request follows its
-     * confirm button.
+     * confirm button. If forwardToSettings was called, permissions the system will not ask for again
+     * are then offered through the settings page before the callbacks run.
      */
     public void requestPermissions(Object host, String[] permissions, int requestCode,
                                    ResultCallback result, GrantedCallback lacking) {
@@ -58,11 +83,21 @@
         PermissionBuilder builder = host instanceof Fragment
                 ? PermissionX.init((Fragment) host).permissions(Arrays.asList(permissions))
                 : PermissionX.init((FragmentActivity) host).permissions(Arrays.asList(permissions));
+        if (settingsMessage != null) {
+            // PermissionX passes only the permissions it can no longer request; the texts are fixed
+            // for this request even if the helper is set up again before the user answers.
+            String message = settingsMessage;
+            String positiveText = settingsPositiveText;
+            String negativeText = settingsNegativeText;
+            builder.onForwardToSettings((scope, deniedList) ->
+                    scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText));
+        }
         PermissionExplainDialog.ConfirmListener request = () -> builder.request((allGranted, granted, denied) -> {
             if (result != null) {
                 result.onResult(allGranted);
             }
-            // Runs after the overall result and only on refusal, with PermissionX's denied list.
+            // Runs after the overall result and only on refusal, with PermissionX's denied list; with
+            // forwarding to settings, that list is taken after the user is back from the settings page.
             if (!allGranted && lacking != null) {
                 lacking.onPermissionsGranted(denied.toArray(new String[0]));
             }
